A UDA definition can turn an index into an attribute name such as "UDA2" or "UDT0", but nothing turns such a name back into its index. Code that wants only the indexed attributes has to filter the full item list and work out the names itself. Make the indexed string and time attributes of a definition available separately, in index order and by single index, and let callers read the index out of a name. Names that merely resemble an indexed one, such as "UDA007", must count as named attributes; today they are taken for indexed ones.

The naming scheme for indexed attributes runs in one direction only. getUDAKeyFromIndex and getUDTKeyFromIndex take a count and an index and give a name such as "UDA2" or "UDT0". The only code that looks at a name the other way is the private isIndexedName, and it answers yes or no. It walks over the digits behind the prefix and then throws the number away.

That leaves a gap on the item side as well. A definition hands out all its items, or the ones a user added by name. The third group, the indexed attributes, has no accessor of its own. Anyone who wants it must take the whole list, recognise the prefixes, parse the digits and sort by number, although the prefixes are really this class's own business.

Callers do work by index. Account asks for string keys with a count of 5 and time keys with a count of 3, and TestResult uses a count of 10 for its strings. For code like that, "the definition item of string attribute 2" is a natural question, and so is "which column does this name stand for".

Looking closely at isIndexedName, I also find that it is looser than its comment. It claims to be true for the names the two key methods give, but it accepts any run of characters for which Character.isDigit holds. For "UDA007" the present code strips "UDA", finds that "007" is all digits and returns true. No index ever produces that name, since index 7 gives "UDA7". The same goes for digits of other scripts, and for a number too long for an int.

This matters more once the indexed group exists. If "UDA007" counts as indexed but cannot be reached under any index, it belongs to neither group usefully: it is missing from the named items, and it would either be absent from the indexed ones or collide with the real "UDA7". I want one reading of a name, used both for the indexed group and for deciding what is named, so that every item lands in exactly one place.

The reading itself is a round trip. I check the prefix, parse the rest with Integer.parseInt, and accept the result only if it is not negative and the prefix plus the number spells the very same name. For "UDA2" the parse gives 2, "UDA" + 2 is "UDA2", and the answer is 2. For "UDA007" the parse gives 7, which spells "UDA7", so the answer is -1 and isIndexedName becomes false. That item then counts as a named attribute.

The round trip settles the odd cases without a rule for each. A sign is rejected, because "UDA-5" parses to a negative number and "UDA+5" does not spell back. Foreign digits may parse, but they come back as ASCII and fail the comparison. The bare prefix "UDA" and a number such as 99999999999 make parseInt throw NumberFormatException, which I turn into -1. A null name gives -1 from the first check, so isIndexedName still answers false for it, as it does now.

I return -1 for a name that is not indexed rather than throwing. The key methods throw IllegalArgumentException for a bad index because the caller has made a mistake there. Reading a name is different: a named attribute is a perfectly ordinary input, and most callers will ask precisely in order to find out which kind they hold.

The obvious home for the new accessors would be UDADefinition itself, next to getItem. I hesitate because the class is Serializable and probably relies on the computed serialVersionUID, which still has to be checked. That computed value covers a class's non-private methods, so one more public method would change it, and instances serialized before would no longer load. Pinning the identifier now would need the exact old value, which I would have to compute from a build.

So I put the feature in a public static nested class, IndexedItems, built from a definition. Nested classes do not enter the computed identifier of the class around them. I also keep the reading of names inside the nested class and let isIndexedName call its public methods. The other way round, the nested class would call a private method of the outer one, and older compilers bridge that with an extra non-private method on the outer class, which is just what I am avoiding. The two prefixes are constant strings, so using them from inside is harmless.

IndexedItems asks the definition for its items once, in the constructor, and sorts them into two maps keyed by index. A TreeMap suits both needs: its values come out by numeric index, so "UDA10" follows "UDA9" where a sort by name would put it after "UDA1", and a single lookup is a plain get. The result is a snapshot, and the class comment says so: after a refresh of the definition a caller builds a new one.

Gaps are normal. If a definition has items for "UDA0" and "UDA3" only, the list of string items has two entries and the position in the list is not the index. The comment on the list accessor warns about that, and the lookup by index gives null for 1 and 2. I do not ask for a count here, because the count belongs to the object type and the definition simply holds whatever items it holds. The lists are fresh Vectors, so a caller who changes one does not disturb the snapshot.

The visible difference for existing callers is limited to names that look indexed but are not. AbstractClient and DataDictionaryClass both check whether the named items are empty, and they now find an attribute called "UDA007" among them. That is what a user who added such an attribute would expect. For "UDA2", "UDT0" and ordinary names like "Colour", isIndexedName answers as it does now. The key methods themselves keep their behaviour; only their comments gain a pointer to the way back.

A test should pin down the reading first: "UDA2" gives 2 as a string index and -1 as a time index, "UDT0" gives 0 as a time index, and "UDA007", "UDA", "UDA-5", "UDA99999999999" and null all give -1. Then, for a definition holding "UDA10", "Colour", "UDT0", "UDA9" and "UDA007" in that order, the string items should be "UDA9" and "UDA10", the time items just "UDT0", and the named items "Colour" and "UDA007". A lookup of string index 3 on it should give null.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The user defined attributes of one object type (named UDA definition, object type 46). Its key
  * is the object type it defines attributes for. The items are either indexed attributes, named
- * by getUDAKeyFromIndex / getUDTKeyFromIndex, or named attributes a user added.
+ * by getUDAKeyFromIndex / getUDTKeyFromIndex, or named attributes a user added. getNamedItems
+ * gives the named ones, IndexedItems the indexed ones.
  */
 public class UDADefinition extends Categorical implements Serializable {
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * The name of the indexed string attribute at index (0 based) of an object type that has
-	 * count of them, e.g. "UDA2".
+	 * count of them, e.g. "UDA2". IndexedItems.getUDAIndex reads the index back.
 	 *
 	 * @throws IllegalArgumentException if index is not below count
 	 */
@@ -68,7 +71,7 @@
 
 	/**
 	 * The name of the indexed time attribute at index (0 based) of an object type that has count
-	 * of them, e.g. "UDT0".
+	 * of them, e.g. "UDT0". IndexedItems.getUDTIndex reads the index back.
 	 *
 	 * @throws IllegalArgumentException if index is not below count
 	 */
@@ -83,25 +86,11 @@
 	}
 
 	/**
-	 * True for the names getUDAKeyFromIndex and getUDTKeyFromIndex give.
+	 * True for the names getUDAKeyFromIndex and getUDTKeyFromIndex give, but not for other
+	 * spellings of an index, e.g. "UDA007".
 	 */
 	private static boolean isIndexedName(String name) {
-		if (name == null)
-			return false;
-		String digits;
-		if (name.startsWith(UDA_PREFIX))
-			digits = name.substring(UDA_PREFIX.length());
-		else if (name.startsWith(UDT_PREFIX))
-			digits = name.substring(UDT_PREFIX.length());
-		else
-			return false;
-		if (digits.length() == 0)
-			return false;
-		for (int i = 0; i < digits.length(); i++) {
-			if (!Character.isDigit(digits.charAt(i)))
-				return false;
-		}
-		return true;
+		return IndexedItems.getUDAIndex(name) >= 0 || IndexedItems.getUDTIndex(name) >= 0;
 	}
 
 	public String getClassType() {
@@ -143,7 +132,8 @@
 	}
 
 	/**
-	 * The items a user added by name, without the indexed attributes.
+	 * The items a user added by name, without the indexed attributes. A name that only resembles
+	 * an indexed one, e.g. "UDA007", counts as a named item.
 	 */
 	public synchronized List getNamedItems() {
 		Vector result = new Vector();
@@ -162,6 +152,87 @@
 		return (UDADefinitionItem) itemSupport.getObject(name);
 	}
 
+	/**
+	 * The indexed attributes of a definition, without the items a user added by name. This is a
+	 * snapshot: it does not follow later changes of the definition.
+	 */
+	public static class IndexedItems {
+		/** The string attributes by index (Integer), lowest first. */
+		private final SortedMap udaItems = new TreeMap();
+
+		/** The time attributes by index (Integer), lowest first. */
+		private final SortedMap udtItems = new TreeMap();
+
+		public IndexedItems(UDADefinition definition) {
+			for (Iterator it = definition.getItems().iterator(); it.hasNext();) {
+				UDADefinitionItem item = (UDADefinitionItem) it.next();
+				int udaIndex = getUDAIndex(item.getName());
+				int udtIndex = getUDTIndex(item.getName());
+				if (udaIndex >= 0)
+					udaItems.put(Integer.valueOf(udaIndex), item);
+				else if (udtIndex >= 0)
+					udtItems.put(Integer.valueOf(udtIndex), item);
+			}
+		}
+
+		/**
+		 * The index (0 based) in the name of an indexed string attribute, e.g. 2 for "UDA2"; -1
+		 * if getUDAKeyFromIndex does not give such a name.
+		 */
+		public static int getUDAIndex(String name) {
+			return parseIndex(UDA_PREFIX, name);
+		}
+
+		/**
+		 * The index (0 based) in the name of an indexed time attribute, e.g. 0 for "UDT0"; -1 if
+		 * getUDTKeyFromIndex does not give such a name.
+		 */
+		public static int getUDTIndex(String name) {
+			return parseIndex(UDT_PREFIX, name);
+		}
+
+		private static int parseIndex(String prefix, String name) {
+			if (name == null || !name.startsWith(prefix))
+				return -1;
+			try {
+				int index = Integer.parseInt(name.substring(prefix.length()));
+				// only the spelling the key methods use, no sign or leading zeros
+				return (index >= 0 && name.equals(prefix + index)) ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The items of the string attributes, lowest index first. Indexes without an item are
+		 * left out, so the position in the list need not be the index.
+		 */
+		public List getUDAItems() {
+			return new Vector(udaItems.values());
+		}
+
+		/**
+		 * The items of the time attributes, in the same way as getUDAItems.
+		 */
+		public List getUDTItems() {
+			return new Vector(udtItems.values());
+		}
+
+		/**
+		 * The item of the string attribute at index (0 based); null if there is none.
+		 */
+		public UDADefinitionItem getUDAItem(int index) {
+			return (UDADefinitionItem) udaItems.get(Integer.valueOf(index));
+		}
+
+		/**
+		 * The item of the time attribute at index (0 based); null if there is none.
+		 */
+		public UDADefinitionItem getUDTItem(int index) {
+			return (UDADefinitionItem) udtItems.get(Integer.valueOf(index));
+		}
+	}
+
 	class ItemSupport extends DependentListSupport {
 		ItemSupport(AbstractClient owner, DUDADefinitionItem[] data) {
 			super(owner, data);
